The cache utility states the same rules several times over. Which folders make up the cache is decided separately for measuring and for clearing, the handling of a missing or unlistable folder is written out twice, and the size text repeats the same threshold and rounding steps for each unit. A change to one copy can miss the others, so the displayed size could stop matching what clearing removes. Please have each rule stated once. Every size text, including "0KB" for an empty cache, and the set of folders cleared must stay as they are today.

The two public methods have to agree on what the cache is, yet each works it out for itself. getTotalCacheSize adds the internal folder, compares the external storage state with MEDIA_MOUNTED, and then adds the external folder. clearAllCache goes through the same steps with deleteContents in place of getFolderSize. Nothing is wrong with the answers today, but the agreement holds only because two copies of the condition happen to match.

That agreement matters to the person using the app. MineFragment shows the size, compares it with "0KB" before clearing, and shows the size again afterwards. If someone later added a folder to the measuring side only, the text would still report leftover data after a clear. If they added it to the clearing side only, data would go that was never counted. One private method that answers which folders belong to the cache removes that risk, and both public methods can simply loop over its result.

I want that method to return a File array. There are only ever one or two entries, so a list would bring extra imports and building code for no gain. The external entry can be null even when storage is mounted, as the comment in deleteContents already says. I leave that null in the array and do not filter it out, because the tree walkers have to cope with a null folder in any case, and filtering would state the rule in a second place again.

The second repetition is in those walkers. Both deleteContents and getFolderSize choose null for a null folder, otherwise call listFiles, and return early if the result is null. A small helper that always gives back an array, empty when there is nothing to list, lets both go straight into their loops. For deleteContents an empty array means the loop body never runs, which is the same as returning early. For getFolderSize it means the sum stays at its starting value of 0, which is what the early return gives now.

The explanation of why null turns up belongs with that helper, so I move the comment there. It also has to keep the less obvious point that deleteContents recurses into plain files as well as folders and relies on listFiles giving null for them. I word it to cover a failed listing too, since that takes the same path. The comment about deleting a folder's contents first stays where it is, because it concerns the order inside the loop and that order does not change.

The third repetition is the size text. The present code divides by 1024, compares with 1024 and formats as KB, then does the same for MB, and finally formats whatever remains as GB. The setScale call with two places and HALF_UP appears three times, and each unit has its own variable. The only things that differ are the suffix and how many divisions have been done, so an ordered array of suffixes and a loop say all of it. The loop stops when the amount is below 1024 or when the last suffix is reached.

Two inputs check this. For 12800 bytes, the present code gets 12.5, finds it below 1024 and returns "12.50KB"; the loop starts from the same 12.5, does not run, and formats it with the first suffix to the same text. For 3355443 bytes, the present code gets about 3276.7998, goes on to the MB step, gets about 3.1999998 and returns "3.20MB". The loop divides once more, moves to the second suffix, stops, and rounds to "3.20MB" as well.

The edges need the same care. Exactly 1048576 bytes give 1024 in KB, which today is not below the limit, so the text is "1.00MB"; the loop therefore has to continue on greater than or equal. One byte less gives a value just under 1024 that rounds up to "1024.00KB", odd to read but current behaviour, and I keep it by rounding only after the unit is chosen. Very large sizes stay in GB, so 1024 GB still reads "1024.00GB". I stay with BigDecimal, since switching to double could shift a rounding case. An empty cache has to keep its own "0KB" text, because the loop alone would give "0.00KB" and the caller's comparison would fail.

One small ordering difference follows from asking for the folders first. The storage state is now read before the internal folder is walked, where today it is read afterwards. It would matter only if storage were mounted or removed during the walk, and neither order protects against that, so I accept it. Signatures stay the same, including the throws clause on getTotalCacheSize, so callers compile as before.

Tests should pin the texts on both sides of each unit boundary, along with the empty case and a size beyond 1024 GB. With temporary folders they should also check that measuring and clearing cover the same set when storage is mounted and when it is not, and that a null external folder adds nothing and causes no exception. A nested folder holding a plain file would confirm that recursion still ends quietly at files.

@@ -19,13 +19,17 @@
  */
 public class DataCleanUtils {
 
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
+    // Each unit is UNIT_STEP times the one before it.
+    private static final String[] UNITS = {"KB", "MB", "GB"};
+
     /**
      * The size of both cache folders as text, e.g. "0KB" when they are empty, "12.50KB", "3.20MB".
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir);
         }
         return getFormatSize(cacheSize);
     }
@@ -34,20 +38,28 @@
      * Deletes everything inside both cache folders; the folders themselves stay.
      */
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteContents(dir);
         }
     }
 
+    private static File[] getCacheDirs(Context context) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return new File[] {context.getCacheDir(), context.getExternalCacheDir()};
+        }
+        return new File[] {context.getCacheDir()};
+    }
+
+    private static File[] listChildren(File dir) {
+        // dir is null when there is no external cache folder, and listFiles gives null for a plain
+        // file or a failed listing; all of them count as empty, so recursing into a file ends at
+        // once.
+        File[] children = dir == null ? null : dir.listFiles();
+        return children == null ? new File[0] : children;
+    }
+
     private static void deleteContents(File dir) {
-        // dir is null when there is no external cache folder, and listFiles gives null for a plain
-        // file, so recursing into a file returns at once.
-        File[] children = dir == null ? null : dir.listFiles();
-        if (children == null) {
-            return;
-        }
-        for (File child : children) {
+        for (File child : listChildren(dir)) {
             // A folder's contents go first because delete removes a folder only when it is empty;
             // delete's result is ignored, so anything left behind stays without notice.
             deleteContents(child);
@@ -56,12 +68,8 @@
     }
 
     private static long getFolderSize(File file) {
-        File[] children = file == null ? null : file.listFiles();
-        if (children == null) {
-            return 0;
-        }
         long size = 0;
-        for (File child : children) {
+        for (File child : listChildren(file)) {
             // Plain files add their length; folders add the sum of their contents, so folder
             // entries themselves add nothing.
             size += child.isDirectory() ? getFolderSize(child) : child.length();
@@ -75,17 +83,14 @@
         }
         // Dividing by 1024 always ends exactly, so divide without a scale doesn't throw; e.g.
         // 12800 bytes give 12.5, shown as "12.50KB".
-        BigDecimal kiloByte = BigDecimal.valueOf(size).divide(BigDecimal.valueOf(1024));
-        if (kiloByte.compareTo(BigDecimal.valueOf(1024)) < 0) {
-            return kiloByte.setScale(2, RoundingMode.HALF_UP).toPlainString() + "KB";
+        BigDecimal amount = BigDecimal.valueOf(size).divide(UNIT_STEP);
+        int unit = 0;
+        // E.g. 3355443 bytes give 3276.7998 KB, at least 1024, then 3.1999998 MB, rounded HALF_UP
+        // to "3.20MB". The last unit takes everything larger.
+        while (unit < UNITS.length - 1 && amount.compareTo(UNIT_STEP) >= 0) {
+            amount = amount.divide(UNIT_STEP);
+            unit++;
         }
-        // E.g. 3355443 bytes give 3276.7998 KB, at least 1024, then 3.1999998 MB, rounded HALF_UP
-        // to "3.20MB".
-        BigDecimal megaByte = kiloByte.divide(BigDecimal.valueOf(1024));
-        if (megaByte.compareTo(BigDecimal.valueOf(1024)) < 0) {
-            return megaByte.setScale(2, RoundingMode.HALF_UP).toPlainString() + "MB";
-        }
-        BigDecimal gigaByte = megaByte.divide(BigDecimal.valueOf(1024));
-        return gigaByte.setScale(2, RoundingMode.HALF_UP).toPlainString() + "GB";
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString() + UNITS[unit];
     }
 }
